When a temporary rename ends on a non-player creature, the creature gets its name back but not the way that name was displayed. Applying the rename forces the label to be always visible, and nothing undoes that. A mob whose custom name was not set to be always visible keeps the forced setting afterwards, and so does a mob that never had a custom name. Ending the rename should leave the name and its visibility as they were before, even after several renames in a row. Creatures already renamed in existing worlds must still clear properly, and players should see no change.

The temporary rename makes two changes to a creature that is not a player: it sets the custom name and it turns on the flag that keeps the name always visible. Only the first has a counterpart when the rename ends. applyTemporaryRename stores the old name as JSON under TAG_ORIGINAL_NAME_JSON and then calls setCustomNameVisible(true) without recording what the flag was. clearTemporaryRename puts the name back and never touches the flag, so a rename that is meant to be temporary leaves a lasting mark.

Take a mob with the custom name Gob and the visibility flag false, renamed to Rat. Under the present lines the JSON for Gob is saved, the name becomes Rat and the flag becomes true. Clearing restores Gob, but the flag stays true, so the mob now carries a permanently shown label it did not have before. With the new lines, false is saved next to the JSON, and clearing returns both Gob and false.

The unnamed case is odder. A mob with no custom name and the flag false gets an empty marker saved, becomes Rat, and on clearing has its custom name set to null while the flag is still true. The game probably then draws the plain type name over its head all the time, which looks like a rename that never fully went away. After the change the same mob ends with a null name and the flag false, exactly as it began.

The cause is a missing piece of saved state, so the fix has to start at the moment of saving. I cannot work the old flag out at clearing time, because by then it has been overwritten with true. Simply forcing false on every clear is tempting because it needs no new data, but it would break a mob whose label was deliberately always visible: it would come back with the right name and the wrong display. Only recording the value covers both kinds.

I store the flag under its own key, TAG_ORIGINAL_NAME_VISIBLE, instead of folding it into the JSON string. The existing key already has a meaning that saved worlds depend on: a name component, or an empty string for no custom name. Wrapping that in a larger structure would mean telling old and new shapes apart on every read. A separate boolean leaves the old value readable as it is, and its absence is itself useful information.

The save has to stay guarded by the first rename. Today a second rename while one is active skips the block because the JSON key is present, which keeps the true original. The flag needs the same guard, and it must be the same one, not a check on its own key. By the time of a second rename the flag reads true because the first rename forced it, so saving it then would record our own change as the original. Both values are therefore written together, or neither is.

That shared guard matters most for creatures that are already renamed when the new code first sees them. They have the JSON but no visibility value. If such a mob is renamed again, a check on the new key alone would store true, and the mistake would become permanent. With the check on the JSON key, the missing value stays missing, and clearing can still recognise that the earlier state is unknown.

For that unknown state I have to pick a result. If there was no custom name to restore, hiding is the sensible choice, since the forced flag was there to display a name that no longer exists. If there was a custom name, I cannot tell whether it was always shown, so I leave the flag alone, which is what clearing does today. I accept that an old named mob may keep its label; guessing could hide one that somebody set on purpose.

There is also the branch where a temporary name exists with no saved original at all. At present it sets the custom name to null and returns early. That does not need a branch of its own: getString on a missing key returns an empty string, which is the same value that marks a creature without a custom name. Letting it follow the same path gives the same null name, and the flag is hidden too, because no visibility was saved and nothing was restored.

Once both parts are handled, the code divides naturally into three small private steps: save the original label, show the temporary one, restore the original. I prefer this to adding flag handling inside the two public methods, because syncTemporaryRename already repeats the two calls that show a name. Having it share that step with applyTemporaryRename means the forced visibility is set in one place, opposite the one place that undoes it.

Synchronising must not save anything. It runs with a temporary name that is already stored, so the entity may well be displaying our name at that point, and capturing it would lose the real one. It keeps doing what it does now: set the stored name, turn the flag on, and hand over to clearTemporaryRename when the stored name is empty. That last route benefits as well, since it now ends with the flag restored.

Players are outside all of this. In each of the three methods the player branch refreshes the displayed name and returns before the custom name is used, so no visibility value is ever written for them. RazielHandler calls clearTemporaryRename for a player, and RazielSkill calls applyTemporaryRename on its target; neither needs to change, because the public signatures stay as they are. What a caller can notice is the flag on a non-player target after clearing.

On restoring, both keys are removed after their values have been used. If the visibility key were left behind it would do little immediate harm, since the next first rename overwrites it, but stale data in an entity's persistent tag is a poor thing to leave lying around. Removing the JSON also keeps the present behaviour where a later rename captures a fresh original, so a mob given a new name between two renames gets that newer name back.

A test should cover the four starting states, named or unnamed with the flag on or off, and check that apply followed by clear returns each to exactly where it began. It should also rename Gob to Rat and then to Ant before clearing, expecting Gob with the flag false. Finally it should build the older data by hand, with the JSON key but no visibility key: an unnamed mob should end hidden, and a named one should keep whatever flag it has.

@@ -1,7 +1,8 @@
 /*
  * Static helper for the Raziel ultimate skill: it reads its config with a default fallback, finds
  * the skill instance on an entity, and keeps its state in NBT. Name data (secret identity alias,
- * rename alias, temporary render name, saved original name) lives in the entity's persistent data,
+ * rename alias, temporary render name, saved original name and its visibility) lives in the
+ * entity's persistent data,
  * while absorbed uniques, memorial skills and the erase count live in the Raziel instance's own
  * tag. Obtainment is expressed twice: meetsObtainmentRequirements gates tryGrantRaziel, and
  * obtainmentConditions exposes the same four checks as named evolution conditions. Erasing can
@@ -74,6 +75,12 @@
      */
     private static final String TAG_ORIGINAL_NAME_JSON = "trnightmareRazielOriginalNameJson";
     /**
+     * Holds whether a non-player's name was always visible before a temporary rename. It is
+     * written together with TAG_ORIGINAL_NAME_JSON; entities renamed before this key existed have
+     * only the JSON, so a missing key means the earlier visibility is unknown.
+     */
+    private static final String TAG_ORIGINAL_NAME_VISIBLE = "trnightmareRazielOriginalNameVisible";
+    /**
      * Pool for defaultRename; a name is drawn at random on every call, so two calls for the same
      * player can return different names.
      */
@@ -226,24 +233,12 @@
             CharacterNameHelper.refreshPlayerName(player);
             return;
         }
-        // The original is saved only on the first rename, so a second rename while one is active
-        // keeps the true original instead of saving the previous temporary name.
-        if (!data.contains(TAG_ORIGINAL_NAME_JSON, Tag.TAG_STRING)) {
-            if (target.hasCustomName()) {
-                data.putString(TAG_ORIGINAL_NAME_JSON,
-                        net.minecraft.network.chat.Component.Serializer.toJson(
-                                target.getCustomName(), target.level().registryAccess()));
-            } else {
-                // An empty string marks "had no custom name" for clearTemporaryRename.
-                data.putString(TAG_ORIGINAL_NAME_JSON, "");
-            }
-        }
-        target.setCustomName(Component.literal(name));
-        // Forces the new name to show above the entity even if the original name was hidden.
-        target.setCustomNameVisible(true);
-    }
-
-    /** Снимает временный рендер, восстанавливает исходное имя. */
+        // Saving comes first, because showing the temporary name overwrites both saved values.
+        saveOriginalNameplate(target, data);
+        showTemporaryNameplate(target, name);
+    }
+
+    /** Снимает временный рендер, восстанавливает исходное имя и его видимость. */
     public static void clearTemporaryRename(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
         // Entities that were never renamed return here untouched, so an unrelated custom name is
@@ -259,23 +254,7 @@
             CharacterNameHelper.refreshPlayerName(player);
             return;
         }
-        // If a temporary name existed but no original was saved, the custom name is cleared
-        // outright.
-        if (!data.contains(TAG_ORIGINAL_NAME_JSON, Tag.TAG_STRING)) {
-            target.setCustomName(null);
-            return;
-        }
-        String json = data.getString(TAG_ORIGINAL_NAME_JSON);
-        // Blank JSON is the no-custom-name marker written by applyTemporaryRename.
-        if (json.isBlank()) {
-            target.setCustomName(null);
-        } else {
-            net.minecraft.network.chat.Component restored = net.minecraft.network.chat.Component.Serializer.fromJson(
-                    json, target.level().registryAccess());
-            target.setCustomName(restored);
-        }
-        // Removed after restoring so the next applyTemporaryRename saves a fresh original.
-        data.remove(TAG_ORIGINAL_NAME_JSON);
+        restoreOriginalNameplate(target, data);
     }
 
     /** Синхронизирует видимое имя с сохранённым временным. */
@@ -291,8 +270,50 @@
             CharacterNameHelper.refreshPlayerName(player);
             return;
         }
-        target.setCustomName(Component.literal(renamed));
+        showTemporaryNameplate(target, renamed);
+    }
+
+    /** Сохраняет исходное имя и его видимость перед первым переименованием. */
+    private static void saveOriginalNameplate(LivingEntity target, CompoundTag data) {
+        // Both values are saved only on the first rename, so a second rename while one is active
+        // keeps the true original instead of the temporary name and its forced visibility.
+        if (data.contains(TAG_ORIGINAL_NAME_JSON, Tag.TAG_STRING)) {
+            return;
+        }
+        // An empty string marks "had no custom name" for restoreOriginalNameplate.
+        String json = target.hasCustomName()
+                ? Component.Serializer.toJson(target.getCustomName(), target.level().registryAccess())
+                : "";
+        data.putString(TAG_ORIGINAL_NAME_JSON, json);
+        data.putBoolean(TAG_ORIGINAL_NAME_VISIBLE, target.isCustomNameVisible());
+    }
+
+    /** Показывает временное имя над сущностью. */
+    private static void showTemporaryNameplate(LivingEntity target, String name) {
+        target.setCustomName(Component.literal(name));
+        // Forces the new name to show above the entity even if the original name was hidden.
         target.setCustomNameVisible(true);
+    }
+
+    /** Возвращает сохранённые имя и видимость и удаляет их из данных. */
+    private static void restoreOriginalNameplate(LivingEntity target, CompoundTag data) {
+        // A missing key also reads as an empty string, so a temporary name without a saved
+        // original is cleared the same way as on an entity that had no custom name.
+        String json = data.getString(TAG_ORIGINAL_NAME_JSON);
+        Component original = json.isBlank()
+                ? null
+                : Component.Serializer.fromJson(json, target.level().registryAccess());
+        target.setCustomName(original);
+        if (data.contains(TAG_ORIGINAL_NAME_VISIBLE, Tag.TAG_BYTE)) {
+            target.setCustomNameVisible(data.getBoolean(TAG_ORIGINAL_NAME_VISIBLE));
+        } else if (original == null) {
+            // Unknown visibility with no name to show: drop the forced flag. A restored name keeps
+            // its current visibility, since its earlier one cannot be known.
+            target.setCustomNameVisible(false);
+        }
+        // Removed after restoring so the next applyTemporaryRename saves a fresh original.
+        data.remove(TAG_ORIGINAL_NAME_JSON);
+        data.remove(TAG_ORIGINAL_NAME_VISIBLE);
     }
 
     /* ============================== Obtainment ============================== */
